Categories can only be loaded from an asset file whose whole content is a JSON array. An app that keeps its categories inside a larger JSON object, next to a version number or other settings, gets a parse error in the log and an empty list, so it has to maintain a second file just for the array. Let the caller optionally say which member of the root object holds the categories. If that member is missing or is not an array, log an error and return an empty list. Calls that pass only the context and filename must behave as they do now.

Today `parseCategories` takes a context and a filename, and the text of that file ends up in a single Gson call that asks for an `ArrayList<Category>`. That type tells Gson to expect an array at the very start of the document. There is no parameter with which a caller can describe any other layout, so the shape of the file is fixed by the target type alone.

Take a file holding `{"version": 3, "categories": [...]}` with two category objects in the array. Under the present lines Gson meets an opening brace where it wants an opening bracket and throws. The catch block logs the `error_parsing` string with the filename, and the method returns an empty `ArrayList`. The JSON is perfectly valid, yet both categories are lost and the message speaks of a parsing problem.

What I want is an optional third argument, `arrayKey`, which names the member of the root object that holds the array. With `arrayKey` set to `"categories"`, the same file gives a list of two `Category` objects. With `arrayKey` left out, a file that is a bare array goes through the same direct Gson call as before, and the object file above still fails in the way it does now.

I considered detecting the layout automatically: if the root is an object, take the first array in it. That needs no new argument, but it guesses. A settings object may well hold several arrays, and choosing the wrong one would produce odd `Category` objects instead of a clear error. Hard-coding one member name would avoid the guess but force a naming convention on every app. An explicit key leaves the decision with the person who wrote the file.

A small wrapper class with a list field would be another way to let Gson do the work, but the member name would then be fixed in the class. Reading the text into a `JsonElement` first and picking the member by name handles any key. Gson can convert a `JsonArray` to the same `ArrayList<Category>` type that it uses for a string, so the conversion to `Category` does not change. I get the element through `Gson().fromJson` with `JsonElement::class.java`, which keeps to the call this code already uses and avoids depending on which static parser methods the Gson version offers.

The lookup has several ways to come up empty. The file may contain only whitespace, in which case Gson returns null. The root may be the literal `null`, a number or an array. The key may be absent, or its value may be something other than an array, including `null`. I treat all of these as one case, because the remedy is the same: fix the key or the file. The helper `findCategoriesArray` returns null for each of them, and the caller logs one message that names both the key and the file.

That message has to be separate from `error_parsing`. The JSON in these cases is usually well formed, so telling the developer that parsing failed would send them looking for a syntax mistake. I follow the existing pattern of `ErrorType.ERROR` and `ErrorCode.INIT_ERROR` in front of the text, and return an empty list as the other failures do. Genuinely broken JSON still throws while the element is being read. Because the lookup runs inside the existing try block, that exception reaches the same catch and produces the same parsing message.

If a key is given and the file is a bare array, I report an error and do not quietly use the array. Accepting it would be convenient, but it would hide a mismatch between the call and the asset, and the caller can simply omit the argument. An empty array under the right key is a valid result, so `{"categories": []}` gives an empty list and logs nothing.

On compatibility, `CMPManager` calls `parseCategories(context, categoriesFilename)`, and a default of null for the last parameter keeps that source line compiling with its present meaning. A default parameter alone would still remove the two-argument method from the bytecode, which would matter to Java callers and to code that is already compiled. `@JvmOverloads` keeps that method available, so I add it. The key then has to pass through `buildCategoryObjects` and `buildCategoryObjectsFromFileString`, where I make it a required parameter so that neither step can forget it.

The comment at the top says that the file stores a JSON array and gives the list of covered failures. Both statements become incomplete, so the comment needs to mention the keyed layout and the failed lookup. The KDoc needs an entry for the new parameter that also says when to leave it out.

Tests should pin down the boundary between the two layouts. A bare array without a key and an object with the right key should give equal lists for the same entries. An absent key, a key whose value is a string, and a key used on a bare array should each give an empty, non-null list. An object file without a key should still give an empty list, and malformed JSON with a key should not let an exception escape. Since the assets are read through the context, these probably need an instrumented test or a fake context.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array stored in an assets file into a list of Category objects with Gson, reading
- * the file through the inherited readFileFromAssetsFolder. Every failure along the way is logged
- * and becomes an empty list, so parseCategories never returns null. This covers an empty filename,
- * an unreadable file, empty content and a parse error.
+ * the file through the inherited readFileFromAssetsFolder. The array is either the whole content of
+ * the file or, when the caller passes an arrayKey, a member of its root JSON object. Every failure
+ * along the way is logged and becomes an empty list, so parseCategories never returns null. This
+ * covers an empty filename, an unreadable file, empty content, a parse error and an arrayKey that
+ * does not lead to an array.
  */
 package com.torlalia.io.libs.cmp.helpers
 
@@ -13,6 +15,8 @@
 import com.torlalia.io.libs.cmp.R
 import com.torlalia.io.libs.cmp.objects.Category
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 object CategoryHelper : ConfigHelper() {
@@ -24,19 +28,24 @@
      * @param context: The Context of your application like PrivacyActivity().
      * @param categoriesFilename: The filename of the file containing the categories. The file
      * must be in your "assets" folder.
+     * @param arrayKey: The name of the member of the root JSON object that holds the array of
+     * categories. Leave it out when the array is the whole content of the file.
      *
      * @return an ArrayList of [Category].
      */
+    @JvmOverloads
     fun parseCategories(
         context: Context,
-        categoriesFilename: String
+        categoriesFilename: String,
+        arrayKey: String? = null
     ): ArrayList<Category> {
-        return buildCategoryObjects(context, categoriesFilename)
+        return buildCategoryObjects(context, categoriesFilename, arrayKey)
     }
 
     private fun buildCategoryObjects(
         context: Context,
-        categoriesFilename: String
+        categoriesFilename: String,
+        arrayKey: String?
     ): ArrayList<Category> {
         // An empty name is rejected before any asset is opened, and the caller gets a fresh empty
         // list rather than an exception.
@@ -52,7 +61,8 @@
         return if (rawData != null) {
             // The elvis turns a null result from Gson, for example from a file holding the JSON
             // literal null, into an empty list.
-            buildCategoryObjectsFromFileString(context, categoriesFilename, rawData) ?: ArrayList()
+            buildCategoryObjectsFromFileString(context, categoriesFilename, rawData, arrayKey)
+                ?: ArrayList()
         } else {
             Log.e(
                 tag,
@@ -65,7 +75,8 @@
     private fun buildCategoryObjectsFromFileString(
         context: Context,
         filename: String,
-        fileString: String
+        fileString: String,
+        arrayKey: String?
     ): ArrayList<Category>? {
         if (fileString.isEmpty()) {
             Log.e(
@@ -79,7 +90,20 @@
             // The anonymous TypeToken subclass keeps the generic ArrayList<Category> type that
             // erasure would otherwise lose, so Gson builds Category objects instead of untyped
             // maps.
-            Gson().fromJson(fileString, object : TypeToken<ArrayList<Category>>() {}.type)
+            val listType = object : TypeToken<ArrayList<Category>>() {}.type
+            if (arrayKey == null) {
+                Gson().fromJson<ArrayList<Category>>(fileString, listType)
+            } else {
+                val categoriesArray = findCategoriesArray(fileString, arrayKey)
+                if (categoriesArray == null) {
+                    Log.e(
+                        tag,
+                        "${CMPManager.ErrorType.ERROR} - ${CMPManager.ErrorCode.INIT_ERROR}: Cannot find an array named \"$arrayKey\" in the root object of assets/$filename"
+                    )
+                    return ArrayList()
+                }
+                Gson().fromJson<ArrayList<Category>>(categoriesArray, listType)
+            }
         } catch (exception: Exception) {
             // The message comes from the error_parsing string resource formatted with the
             // filename. The exception itself is not logged.
@@ -95,4 +119,21 @@
 
         return categoriesList
     }
+
+    /**
+     * Look up the array stored under [arrayKey] in the root JSON object of [fileString].
+     *
+     * @return the array, or null if the root is not an object or if the member is missing or is
+     * not an array. Malformed JSON throws, as it does for a file without a key.
+     */
+    private fun findCategoriesArray(fileString: String, arrayKey: String): JsonArray? {
+        // Gson returns null for a file that only contains whitespace.
+        val root: JsonElement? = Gson().fromJson(fileString, JsonElement::class.java)
+        if (root == null || !root.isJsonObject) {
+            return null
+        }
+
+        val member: JsonElement? = root.asJsonObject.get(arrayKey)
+        return if (member != null && member.isJsonArray) member.asJsonArray else null
+    }
 }
